The video badge on file cards only appears for names ending exactly in ".mp4". A clip saved as "CLIP.MP4" gets no badge, and other video formats such as ".mov" or ".3gp" can never be marked, because the extension is hard-coded and case-sensitive. Screens that show the adapter need a way to say which extensions count as video, either when creating the adapter or later. Matching should ignore case. With no configuration, ".mp4" files must keep their badge so the existing history screen looks the same. Today the badge is simply wrong for many real clips.

Right now onBindViewHolder takes everything from the last dot of the file name onward with substring and lastIndexOf. It then compares that text to the literal ".mp4" with equals. The comment above the check admits the limits: the match is exact and case-sensitive, so "CLIP.MP4" and "clip.mov" both hide the badge. The class header comment also says the badge depends on the name ending in ".mp4". There are two separate gaps. The set of video extensions is fixed inside the bind method, and the comparison depends on how the camera or downloader happened to capitalise the name.

I want one place that decides whether a File counts as video, plus a configurable set of extensions behind it. I'll add a public set field, videoExtensions, that starts as a copy of a DEFAULT_VIDEO_EXTENSIONS constant holding ".mp4". The stored extensions are always lower case with a leading dot. A setVideoExtensions method takes any Collection<String>. It lowercases each entry with Locale.ROOT, adds the dot when the caller left it off, skips null or empty entries, and then calls notifyDataSetChanged so cards already on screen pick up the change. A null argument restores the default, and an empty collection turns the badge off entirely. A fourth constructor parameter lets a screen pass the extensions up front. The three-argument constructor stays as it is, so the history fragment that builds the adapter with getActivity(), files and itself keeps compiling and keeps getting the ".mp4" behaviour.

I considered two other routes. One is to add more literals next to the ".mp4" comparison, the other is to use equalsIgnoreCase. Both fix one symptom and leave the list locked inside the adapter, so every new format would still mean editing the bind method. A boolean flag for case sensitivity would only add a setting nobody needs. Lowercasing both sides once covers every capitalisation. Normalising in the setter means the bind path only does a single set lookup per card.

The check moves into a public isVideo(File) method so the rule can be tested without inflating a view. It finds the last dot. If there is none it returns false. Otherwise it lowercases the tail and looks it up in videoExtensions. Returning false for a name with no dot is the same result the current code gives: a dotless name yields the whole name, and that can never equal a string starting with a dot. A name like ".mp4" has its last dot at index 0, and both versions treat it as video. The isVideo call stays inside the existing try block, so a failure while reading the name is still swallowed and the click listener below is still attached.

Some examples. "clip.mp4": the current code gets ".mp4", equals succeeds, and the icon is VISIBLE. The new code lowercases to ".mp4", the default set contains it, and the icon is still VISIBLE. "CLIP.MP4": the current code gets ".MP4", equals fails, and the icon is GONE. The new code looks up ".mp4" and shows it. "clip.mov" with the default set stays GONE either way. If a screen passes "mov" and ".MP4", the stored set becomes ".mov" and ".mp4", and both "clip.mov" and "CLIP.MP4" get the badge. "README" has no dot and stays GONE.

The constant is a Collections.singleton, which cannot be modified. The field starts as a fresh HashSet copy, and the setter replaces the field instead of editing it, so nothing can ever change the shared default. The field is public like the other members of this adapter. Code that writes to it directly skips normalisation, which is why the setter is the documented way in. Calling the setter from the new constructor also calls notifyDataSetChanged before any RecyclerView observes the adapter. That does nothing at that point, so it is harmless.

The edits touch the class header comment, the imports (Collection, Collections, HashSet, Locale, Set), the fields, the constructors together with the new setter, and the bind method along with the new helper at the end of the class. The comment that explains the substring logic becomes false, so it is replaced by a short pointer to isVideo. The header sentence about ".mp4" is rewritten to describe configurable, case-insensitive extensions. Nothing changes in the click path: OpenFileListener still gets the adapter, position and File, and onFileReady is still reached through the listener.

One behaviour does change for existing callers: upper- or mixed-case ".mp4" names now show the badge. The task asks for exactly that. The existing gallery test expects VISIBLE on the first row, which presumably holds an ".mp4" file, so it should still pass. The middle row probably holds a non-video file, and that still resolves to GONE unless its name is some casing of ".mp4". That is worth confirming against the test fixtures.

Tests should pin isVideo directly. With defaults, "a.mp4" and "A.MP4" are true, while "a.mov", "README" and "a.mp4.txt" are false. After setting "mov" and ".3GP", "b.MOV" and "c.3gp" are true and "a.mp4" is false, which shows the set is replaced and not merged. After setting null, ".mp4" works again. After setting an empty list, nothing gets the badge. One bind-level test with "CLIP.MP4" should check the icon visibility through the view holder binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local files as data-bound cards with Glide thumbnails. Each card gets a video
- * badge when the file name ends in ".mp4". A click on a card passes its position and File to the
+ * badge when the file name ends in one of the video extensions, ".mp4" unless the caller sets
+ * others, compared without regard to case. A click on a card passes its position and File to the
  * FileCallback through OpenFileListener. The adapter reads the shared files list directly, so a
  * caller that changes the list must notify the adapter.
  */
@@ -23,12 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     public ArrayList<File> files;
     public FileCallback listener;
     public Context context;
     public LayoutInflater inflater;
+    // Extensions whose files get the video badge when no others are set.
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.singleton(".mp4");
+    // Lower-case extensions with their leading dot. Use setVideoExtensions to change them.
+    public Set<String> videoExtensions = new HashSet<>(DEFAULT_VIDEO_EXTENSIONS);
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +55,29 @@
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    public FileAdapter(Context context, ArrayList<File> files, FileCallback listener, Collection<String> videoExtensions){
+        this(context, files, listener);
+        setVideoExtensions(videoExtensions);
+    }
+
+    // Sets which extensions get the video badge. Case and the leading dot do not matter, so "MOV"
+    // and ".mov" are the same. Null restores the default; an empty collection shows no badges.
+    public void setVideoExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            videoExtensions = new HashSet<>(DEFAULT_VIDEO_EXTENSIONS);
+        } else {
+            Set<String> normalized = new HashSet<>();
+            for (String extension : extensions) {
+                if (extension == null || extension.isEmpty())
+                    continue;
+                String lower = extension.toLowerCase(Locale.ROOT);
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+            videoExtensions = normalized;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +102,8 @@
         // Any exception thrown in this block is caught and ignored, so the click listener below is
         // still attached.
         try {
-            // This is the text from the last dot on, so "clip.mp4" gives ".mp4". A name with no
-            // dot gives the whole name.
-            String extension = file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")));
-            // The match is exact and case-sensitive. "clip.mp4" shows the badge, while "CLIP.MP4"
-            // and "clip.mov" hide it.
-            if (extension.equals(".mp4"))
+            // The badge follows the configured extensions; see isVideo.
+            if (isVideo(file))
                 holder.binding.videoIcon.setVisibility(View.VISIBLE);
             else holder.binding.videoIcon.setVisibility(View.GONE);
             // Glide loads the thumbnail from the file path.
@@ -85,4 +114,14 @@
         // A new listener is created on each bind and holds that bind's position and File.
         holder.binding.card.setOnClickListener(new OpenFileListener(this, position, file));
     }
+
+    // The extension is the text from the last dot on, lowercased, so "CLIP.MP4" gives ".mp4".
+    // A name with no dot is never a video.
+    public boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return false;
+        return videoExtensions.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
 }
